The loading placeholder for a list only ever shows a single 40dp bar, so a screen waiting for several entries looks nearly empty and then jumps when they arrive. Let a screen ask for a given number of placeholder rows, each looking like today's bar, with spacing left to the surrounding layout. Zero rows should draw nothing, and existing calls must keep showing exactly one bar.

The header describes what is there now: one full-width column, 40dp tall, with 8dp rounded corners and no children. The function takes no data, so a caller has no means of saying how many entries it expects. A section that will hold three entries gets one bar, and the content below it probably shifts once the real rows replace it. A caller could write its own loop, but then every screen repeats it, and the name already says that this placeholder stands for a list.

I add an overload that takes `rowCount` ahead of the composer and calls the existing no-data function that many times. That keeps one definition of how a bar looks, so the height and corners cannot drift apart between the two forms. Making the single bar taller would be simpler, but it would read as one large block and not as a set of rows. I also decide against wrapping the rows in a column of their own: it would repeat the node setup, and it would take the gap between rows away from the caller. The rows are emitted straight into the parent, so a parent that stacks its children with spacing spaces them too. A parent that overlays its children would draw them on top of each other, which is why the comment on the overload says it belongs in a vertical layout.

The new function needs its own restart group, because the number of children can differ between compositions. It also has a real parameter, so the change bits matter. The two bits above bit 0 describe `rowCount`. The test `($changed & 3) != 2` allows a skip only when the caller marks the count as unchanged and the run is not forced. With `$changed` at 0 the caller makes no promise, so the body runs; at 4 the count is different and it runs; at 2 it may be skipped; at 3 it is forced. Running on an unknown count costs only the loop itself, since each row is called with change bits of 0 and can be skipped on its own.

Today a caller expecting three entries can only get one 40dp column from a single call. With a `rowCount` of 3 it gets three such columns, 120dp in total in a parent that adds no spacing. A count of 0 never enters the loop and draws nothing, and a negative count behaves the same way, so I add no separate check. The no-data form keeps its signature, and callers using it still get one bar.

The rerun lambda has to carry `rowCount` along with the change bits, otherwise a recomposition could not repeat the same rows. The header also needs a correction, since its remark about taking no data now fits only one of the two forms. A UI test should pin down one node for the plain call, three for a count of 3, none for 0, and the right number after the count goes from 3 to 1 and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder for a list: one full-width column, 40dp tall, with 8dp rounded
- * corners, drawn through PlaceholderModifierKt.placeholder and holding no children. The function
- * takes no data, so it only emits the column node and registers itself for recomposition.
+ * corners, drawn through PlaceholderModifierKt.placeholder and holding no children. The basic
+ * function takes no data, so it only emits the column node and registers itself for recomposition.
+ * An overload takes a row count and repeats that column once per row.
  */
 package melsalia.components;
 
@@ -89,6 +90,34 @@
 
    }
 
+   // Emits rowCount placeholders directly into the parent, so call it inside a vertical layout; the
+   // gap between the rows is whatever spacing that layout applies. Zero or less emits nothing.
+   public static final void MelsaLiaMockedLoadingSectionForList(int rowCount, Composer $composer, int $changed) {
+      Composer $composer2 = $composer.g(633210339);
+      // Skipping is allowed only when the caller marks rowCount as unchanged and the run is not
+      // forced; an unknown state counts as changed.
+      if ($composer2.p(($changed & 3) != 2, $changed & 1)) {
+         for (int row = 0; row < rowCount; row++) {
+            MelsaLiaMockedLoadingSectionForList($composer2, 0);
+         }
+      } else {
+         $composer2.K();
+      }
+
+      ScopeUpdateScope scope = $composer2.k();
+      if (scope != null) {
+         // The registered lambda reruns this function with the same row count and change bits.
+         scope.a((composer, changed) -> MelsaLiaMockedLoadingSectionForList$lambda$2(rowCount, $changed, (Composer) composer, (Integer) changed));
+      }
+
+   }
+
+   private static final Unit MelsaLiaMockedLoadingSectionForList$lambda$2(int rowCount, int $changed, Composer it, int changed) {
+      // Forced in the same way as the single-row rerun below.
+      MelsaLiaMockedLoadingSectionForList(rowCount, it, RecomposeScopeImplKt.a($changed | 1));
+      return Unit.INSTANCE;
+   }
+
    private static final Unit MelsaLiaMockedLoadingSectionForList$lambda$1(int $changed, Composer it, int changed) {
       // Bit 0 is ORed in and passed through RecomposeScopeImplKt.a, so the rerun is treated as
       // forced.
